The compose tests check that a draft survives a restart for a single channel, and that a draft saved for direct room 20 shows up in that room. Nothing checks that drafts stay apart. If the compose bar stored or loaded drafts under the wrong id, text typed in the topic channel could appear in the direct room, or overwrite it, without any test failing. We need a case that pins drafts to their own channel.

The draft test right above the new spot works on one id only. It types into topic channel 12, rebuilds the screen and sends. Its last line waits for the server to hold "See you at noon". In the other tests, the room 20 draft is likewise saved and read back under the same id. A compose bar that ignored the id, or stored every draft under one shared key, could probably pass both. Each reads back exactly what it wrote, and nothing ever has two drafts stored at once.

The gap is isolation. I want one test that holds a draft for room 20 and another for channel 12 at the same time, and that each screen shows only its own. I also want the stored values checked directly through ChatPrefs.getDraft, not only through the screens. Then a failure shows whether the store or the loading went wrong. Adding an extra room to the existing draft test would tie two concerns together, and its send step clears the channel 12 draft anyway. So a separate test is cleaner.

The flow goes like this. Save "Later" for "20" before any screen opens. Open channel 12 as already joined, so the input is enabled, and check the input is empty. Type "For the channel", then pause, stop and destroy the screen, as the draft test already does, so the draft is stored whether the bar saves on each change or on teardown. Then check that getDraft gives "For the channel" for "12" and still "Later" for "20". Open room 20 and expect "Later" in the input. Reopen the channel from the same intent and expect "For the channel". I avoid trailing spaces, because the other test shows the stored draft is trimmed, and that is not what this case is about.

Take the values from this case. With correct per-id storage, the channel shows "" at first, "20" keeps "Later", "12" holds "For the channel", and each screen shows its own text. With a shared key, the channel screen would open showing "Later". After teardown, getDraft for "20" would give "For the channel", and the room would show the channel's text. Each of those breaks a different assertion, so the failure message points at the fault. getDraft gives "" when no draft is stored, as the draft test's check after sending shows. So comparing the fresh channel input to "" is safe.

The assertions read the input text several times across three screens. So I also add a small private helper next to logged that returns a layout's input text as a string. That keeps the new test short and easy to read. The existing tests stay untouched, and no check is loosened.

@@ -53,6 +53,13 @@
      */
     private static boolean logged(String event) {
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals(event));
+    }
+
+    /**
+     * Returns what the compose input currently holds.
+     */
+    private static String input(MessageComposeLayout bar) {
+        return bar.mInputMsgEditText.getText().toString();
     }
 
     /**
@@ -133,6 +140,26 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         // The server's first message from index 6 must be the sent text.
         waitFor(() -> serverText("12", 6).equals("See you at noon"));
+    }
+
+    @Test
+    public void keepsDraftsApartPerChannel() throws Exception {
+        // Room 20 has a stored draft before any screen opens.
+        ChatPrefs.saveDraft(context, "20", "Later");
+        Intent channel = MessagingActivity.createChannelIntent(context, "12", "General", 0, true, 2, false);
+        ActivityController<MessagingActivity> c = open(channel);
+        // The topic channel has no draft of its own, so it must not show the room's draft.
+        assertEquals("", input(bar(c)));
+        bar(c).mInputMsgEditText.setText("For the channel");
+        c.pause().stop().destroy();
+        // Once the channel screen is gone, each id holds its own draft and neither overwrote the
+        // other.
+        assertEquals("For the channel", ChatPrefs.getDraft(context, "12"));
+        assertEquals("Later", ChatPrefs.getDraft(context, "20"));
+        // Each screen loads only the draft stored under its own id.
+        MessageComposeLayout room = bar(open(MessagingActivity.createDirectMessageIntent(context, "20", 0, tomas)));
+        assertEquals("Later", input(room));
+        assertEquals("For the channel", input(bar(open(channel))));
     }
 
     @Test
